In the friend profile dialog, the weapon list leaves empty gaps between guns. Each gun's row is placed by its index in the friend's whole weapon list, so any non-gun weapon sitting between two guns leaves a blank 72-unit slot. Each gun's view also carries that index rather than its row number. Non-gun weapons still take a view from the item pool, even though they are never shown. The guns should stack one directly under another in their original order, each view should know its own row, and weapons that are not shown should not use pooled views.

Today `createWeapsList` walks every entry of `_otherInfo.weaponList`. For each one it builds a `WXItemObject` and gets a view from `createItemViewFromPool` with `position` set to the loop index `i`. Only then does it check `item.isGun()`. Inside that check the view is added to `_list` and moved to `112 - i * 72`. Because `i` counts every weapon, not just guns, the vertical offset skips a row for every non-gun entry ahead of a gun. The comment above the loop already admits this: guns at indices 0 and 2 land at 112 and -32, and the 40 slot stays empty.

There are two smaller problems from the same cause. First, a view is pulled from `_itemViewPool` before the gun check, so each non-gun weapon takes a view that is never attached to anything. Second, the `position` handed to the view is the weaponList index, not the row the view occupies in the list. Whatever the view does with its position probably assumes a row number, so a gun at row 0 can be told it is at position 2.

Take a list of [gun A, grenade B, gun C]. Currently three views are taken from the pool with positions 0, 1 and 2. A is placed at y 112 and C at y -32, and the view made for B is simply dropped. With the fix, only two views are taken: A at position 0, y 112, and C at position 1, y 40. Another case is [grenade, grenade, gun]. Currently the lone gun sits at -32 under two blank rows. With the fix it sits at the top, at 112, with position 0.

The direct patch would be a counter incremented inside the `isGun` branch. That still leaves the view being fetched before the gun check, so I would have to move the `createItemViewFromPool` call into the branch as well. At that point the loop mixes filtering and layout with two indices running side by side. I prefer to split it. A small private helper, `collectGuns`, goes through `weaponList`, builds the `WXItemObject` values in the same way as before, and keeps only those where `isGun()` is true, in their original order. `createWeapsList` then loops over that list, and its loop index is the gun index. The index serves both as the view's position and in the `112 - i * 72` offset, so there is only one index and nothing can drift apart.

This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add them after the existing imports, separated by a blank line. The file only imports project and engine classes for now, so the JDK imports go in their own group.

The rest of the row setup stays as it is and runs in the same order. Each gun view is created with `equipped` false, added to `_list`, moved, has `setVisibelFsle` called and is made untouchable. `createItemViewFromPool` itself does not change. It still builds and adds a new view when the pool has no free one, and refreshes a reused view with the item, flag and position. Only the values it receives change, because position is now the row index. The `WXItemObject` constructor call with `temp.id`, `temp.count`, `temp.level` and `temp.exp` moves unchanged into the helper.

Edge cases are simple. An empty `weaponList`, or one with no guns, gives an empty list of guns, so the loop never runs and no views are taken. A list made only of guns behaves exactly as now, because then the weaponList index and the gun index are the same. That is why the bug only shows for friends who own non-gun weapons. Order is kept because the helper appends in weaponList order.

The comments need updating. The block above the loop currently describes the gap as the intended outcome, so it gets replaced by a comment saying rows are stacked by gun index without gaps and that non-gun weapons take no view. The doc on `_itemViewPool` gets a note that it holds one view per gun shown. The doc on `createItemViewFromPool` gets a line saying that `position` is the view's row in the list. The `getList()` accessor and the dialog's public constructor stay the same. Callers that build the dialog from an `OtherInfo` and call `getList().setMask(true)` keep working unchanged.

A test should fill an `OtherInfo` with [gun, non-gun, gun] and check three things. The list gets exactly two items. Their y offsets are 112 and 40. They were created or refreshed with positions 0 and 1. A second case with only non-gun weapons should leave the list empty and the pool empty. A third case with guns only should produce the same layout as before, so the common path is pinned and does not regress.

I also considered whether the list's size of 350 by 300 needs changing. Rows now use less vertical room than before, never more, so anything that fit before still fits. I leave the size alone.

@@ -27,12 +27,15 @@
 import com.evrario.gnz.wechat.ui.dialog.WXCommonDialog;
 import com.evrario.gnz.wechat.ui.inventory.WXInventoryItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXFriendInfor extends WXCommonDialog {
     private Sprite2D _bg;
     private WXList _list;
     /**
-     * Holds the inventory item views used by the weapon list; views are taken from it in
-     * createItemViewFromPool.
+     * Holds the inventory item views used by the weapon list, one per gun shown; views are taken
+     * from it in createItemViewFromPool.
      */
     private ArrayPool<WXInventoryItemView> _itemViewPool = new ArrayPool<WXInventoryItemView>();
     private Sprite2D _heroIcon;
@@ -98,31 +101,43 @@
         getNode().addChild(_list);
         _list.move(180, -40);
 
-        // Every weapon gets a view from the pool, but only guns are added to the list. The y
-        // offset uses the index in weaponList, not among the guns: guns at indices 0 and 2 sit at
-        // 112 and -32, leaving the 40 slot free.
+        // Only guns are shown, and only guns take a view from the pool. Rows are placed by the
+        // index among the guns, so they stack 72 apart from 112 down without gaps, whatever
+        // other weapons sit between them in weaponList.
+        List<WXItemObject> guns = collectGuns();
+        for (int i = 0; i < guns.size(); i++) {
+
+            WXInventoryItemView view = createItemViewFromPool(guns.get(i), false,
+                    i);
+
+            _list.addItem(view);
+            view.move(0, 112 - i * 72);
+            view.setVisibelFsle();
+            view.setTouchable(false);
+        }
+    }
+
+    /**
+     * Builds item objects for the entries of weaponList that are guns, keeping their order.
+     */
+    private List<WXItemObject> collectGuns() {
+        List<WXItemObject> guns = new ArrayList<WXItemObject>();
         for (int i = 0; i < _otherInfo.weaponList.size(); i++) {
-
-            int position = i;
             FriendsWeapon temp = _otherInfo.weaponList.get(i);
             WXItemObject item = new WXItemObject(temp.id, temp.count,
                     temp.level, temp.exp);
-            WXInventoryItemView view = createItemViewFromPool(item, false,
-                    position);
-
             if (item.isGun()) {
-                _list.addItem(view);
-                view.move(0, 112 - i * 72);
-                view.setVisibelFsle();
-                view.setTouchable(false);
+                guns.add(item);
             }
         }
+        return guns;
     }
 
     /**
      * When the pool has no free view, a new one is built with the item data and added, then
      * fetched again with getFreeElement, so it needs no refreshView. A reused view gets the new
-     * item, equipped flag and position through refreshView.
+     * item, equipped flag and position through refreshView. The position is the view's row in
+     * the list.
      */
     private WXInventoryItemView createItemViewFromPool(WXItemObject item,
                                                        boolean equipped, int position) {
